The share card can show one evaluation result while the adapter holds another. When `data` is reassigned, pages already on screen keep the old result, and if the first page's image is still loading, the new result's marks are drawn over the old result's picture. The load also carries on after its page is removed.

Every page should show a single result throughout. Assigning a different result, or null, should rebuild the existing pages to match, which makes it a main-thread operation. A removed page should stop loading and release its image. Constructing the adapter stays as it is.

The adapter takes its result as a mutable `data` property, and the class comment openly says that reassigning it affects only pages bound afterwards. That is a weak contract for a share card with two pages, because a pager normally builds both early and keeps them. After that, assigning a new result changes what the adapter holds and nothing the user sees.

The worse part is in `bindFirstPage`. It checks `data` for null once, then reads the property again with `!!` for the tip, for the image address, and once more inside `onResourceReady`. The first reads happen together on binding, but the last happens whenever Glide delivers the bitmap, which can be much later. The page is therefore assembled from two readings of a field that may have changed in between.

Take a concrete case. Result A has a `rightCount` of 7 and an image 540 px wide, and the screen is 1080 px. The page is bound to A, so the tip says 7 and A's image starts loading. Before it arrives, `data` becomes result B with a `rightCount` of 12. Under the present lines the callback receives A's bitmap, computes a scale of 2.0, and calls `EvaluateShapes.buildShapes` with B. The card ends up with A's count, A's picture and B's marks, and nothing fails, so nothing is logged.

If `data` becomes null instead, `data!!` throws inside the `try`, the catch logs it, and the plain bitmap is shown without marks. That is tolerable as a fallback for a composing failure, but here it hides the same mix-up: the page still belongs to A, and A's marks were perfectly available when the load began.

The smallest remedy is one local copy of `data` in `bindFirstPage`, captured by the callback. That makes each page consistent with itself, and I want it, but alone it leaves the page showing A while the adapter holds B. For a card whose purpose is to be shared, a coherent card for the wrong result is still wrong. So the adapter also has to tell the pager that its pages are out of date.

For that, `data` becomes a property with a setter that stores the value and calls `notifyDataSetChanged`. The constructor keeps a parameter of the same name, type and position, so the share dialog that builds `ShareCardPagerAdapter(result)` compiles and behaves as before. The initial value does not pass through the setter, so construction notifies nobody.

Notifying is not enough by itself, since `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default and the pager then leaves them alone. I record which result each page view was created with and have `getItemPosition` compare it by identity with the current one. A mismatch answers `POSITION_NONE`, which makes the pager destroy and recreate the page. Assigning the same instance again leaves the pages untouched, so there is no needless flash of an empty image.

Rebinding the existing views in place looks cheaper, but the binding code does not support it. The first page's tip is only written when `rightCount` is above zero, and otherwise keeps what the layout defines. Going from A with 7 to a result with 0 would leave the 7 standing. A null result returns before filling anything, so it would leave the whole old page. A freshly inflated page gets both cases right without new reset code.

Recreating pages makes the lifetime of the image load matter more. Today `destroyItem` only removes the view, so a pending load goes on and its callback still composes a full bitmap for a page nobody can see. I keep the load for each first page, keyed by its root view, and cancel it in `destroyItem`. `binding.root` should be the same view that was passed to `bind`, which is how view bindings normally work, so the lookup by page view finds it.

I considered loading through one of Glide's own image view targets, which would track the request on the view itself. Those targets ask for an image at the view's size, whereas the present `SimpleTarget` asks for the original size, and the shapes are built from `resource.width` and `resource.height`. Switching could change the pixel space the marks are placed in. Keeping `SimpleTarget` and tracking it explicitly avoids that risk.

The target moves out of the anonymous object into a private nested class that receives the binding and one non-null result. Since it is not an inner class, it cannot reach the adapter's mutable field at all, so this mistake cannot creep back in through a casual `data` inside the callback. It also holds its `RequestManager`, because asking `Glide.with` again during teardown can throw if the activity is already destroyed. The scale calculation, shape building and catch fallback are carried over as they are.

Cancelling has one trap. Once a load is cleared, Glide may reuse its bitmap, and the fallback path puts that very bitmap into `ivResult`. The view therefore drops its drawable before the request is cleared. `bindFirstPage` is public, so it also cancels any earlier load for the same root before starting another. If someone binds a view that never goes through the pager, its record lives as long as the adapter, which I accept for something this short-lived.

With the new lines, the A and B case goes like this: assigning B finds both pages recorded with A, the pager destroys them, A's load is cancelled, and the new first page says 12 and loads B's image with B's marks. Starting from null and later assigning A now fills the pages, where today they stay empty. Assigning null returns the card to unfilled layouts. Two consequences reach callers: assignment on an attached adapter must happen on the main thread, and a page view held from before the assignment is no longer the live one.

A test should pin these points: binding to A and assigning B before the image arrives never composes B's marks with A's bitmap; `getItemPosition` answers `POSITION_NONE` for a page built from another result and `POSITION_UNCHANGED` after assigning the same instance; null to a result and back both rebuild; a result with zero correct answers after one with 7 shows the layout's own tip; and `destroyItem` cancels the pending load and leaves `ivResult` without a drawable.

@@ -2,9 +2,10 @@
  * Builds a two-page share card for an oral evaluation result. The first page shows the nickname,
  * the framed avatar, a pluralized correct-count tip and the result image, loaded through Glide
  * with evaluation shapes drawn over it. The second page repeats the nickname and avatar, with the
- * correct count coloured inside the tip. Both pages read the mutable data field when they are
+ * correct count coloured inside the tip. Both pages copy the mutable data field once when they are
  * bound and return early when it is null, which leaves the inflated layout unfilled. Each page's
- * View is its own key: instantiateItem adds it and returns it, and destroyItem removes it.
+ * View is its own key: instantiateItem adds it and returns it, and destroyItem removes it and
+ * cancels its image load.
  */
 package sharecard
 
@@ -23,6 +24,7 @@
 import app.ui.binding.AnswerResultBinding
 import app.ui.binding.AvatarResultBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bramenia.android.leo.cm.R
@@ -38,10 +40,22 @@
 import user.frame.avatarFrame
 
 /**
- * Reassigning data affects only pages bound afterwards, because this class does not rebind views
- * it has already created.
+ * Reassigning data makes the pager rebuild every page that was created with another result, so it
+ * must be done on the main thread.
  */
-class ShareCardPagerAdapter(var data: OralEvaluateResultVO?) : PagerAdapter() {
+class ShareCardPagerAdapter(data: OralEvaluateResultVO?) : PagerAdapter() {
+
+    var data: OralEvaluateResultVO? = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The result each live page was created with, keyed by the page's View.
+    private val boundData = HashMap<View, OralEvaluateResultVO?>()
+
+    // The image load of each first page, keyed by the page's View.
+    private val imageTargets = HashMap<View, ResultImageTarget>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Any position other than 0 gets the second layout, but only positions 0 and 1 are bound,
@@ -54,6 +68,7 @@
         } else if (position == 1) {
             bindSecondPage(AvatarResultBinding.bind(view))
         }
+        boundData[view] = data
         container.addView(view)
         return view
     }
@@ -102,16 +117,15 @@
     }
 
     fun bindFirstPage(binding: AnswerResultBinding) {
-        // The code below re-reads the var with !!, so data must stay non-null until the Glide
-        // callback runs.
-        data ?: return
+        // One local copy serves the whole page, including the image that arrives later.
+        val data = data ?: return
         binding.tvNickname.applyNickname()
         binding.avatarView.setAvatarUrl(UserDataStore.avatarUrl)
         binding.avatarView.setPendantUrl(UserDataStore.avatarFrame?.headUrl ?: "")
         // When the count is zero, the tip keeps whatever text the layout defines.
-        if (data!!.rightCount > 0) {
+        if (data.rightCount > 0) {
             val msg = PluralFormatter.formatPlural(
-                data!!.rightCount,
+                data.rightCount,
                 R.string.login_my_profile_share_tip2,
                 R.string.login_my_profile_share_tip2_plural
             )
@@ -123,46 +137,73 @@
             .setAllCornerSizes(10f.dpToPxFloat)
             .build()
 
-        // Loads the image as a Bitmap so its pixel size can drive shape placement and scaling
-        // before display.
-        Glide.with(binding.root.context)
-            .asBitmap()
-            .load(data!!.imageUrl)
-            .into(object : SimpleTarget<Bitmap>() {
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // If data became null before the image arrived, data!! throws and the catch
-                    // shows the unprocessed bitmap.
-                    try {
-                        // 计算录制View的缩放因子
-                        val data = data!!
-                        // Maps the bitmap width to the screen width. For example, a 540 px image
-                        // on a 1080 px screen gives 2.0.
-                        val scaleFactor = ScreenUtils.getScreenWidth() * 1f / resource.width
-                        // Shapes are built in the original bitmap's pixel space, and the scale
-                        // factor is passed separately.
-                        val evaluateShapes = EvaluateShapes.buildShapes(data, resource.width, resource.height)
-                        val isAllUpsideDown = EvaluateShapes.isAllUpsideDown(data)
-                        val bitmap = OralEvaluateViewV2.composeBitmap(
-                            resource,
-                            evaluateShapes,
-                            scaleFactor,
-                            isAllUpsideDown
-                        )
-                        binding.ivResult.setImageBitmap(bitmap)
-                    } catch (e: Throwable) {
-                        // Any failure while composing falls back to the plain loaded bitmap, so
-                        // the page still shows the image.
-                        LOG.logInfo("leo-debug", e)
-                        binding.ivResult.setImageBitmap(resource)
-                    }
-                }
-            })
+        // Binding the same view again must not leave an earlier load running.
+        imageTargets.remove(binding.root)?.cancel()
+        val target = ResultImageTarget(Glide.with(binding.root.context), binding, data)
+        imageTargets[binding.root] = target
+        target.load()
+    }
+
+    /**
+     * Loads and draws the image of one first page. It is not an inner class, so it can only use
+     * the result it was created with, never one assigned to the adapter later.
+     */
+    private class ResultImageTarget(
+        private val requests: RequestManager,
+        private val binding: AnswerResultBinding,
+        private val data: OralEvaluateResultVO
+    ) : SimpleTarget<Bitmap>() {
+
+        fun load() {
+            // Loads the image as a Bitmap so its pixel size can drive shape placement and scaling
+            // before display.
+            requests.asBitmap().load(data.imageUrl).into(this)
+        }
+
+        fun cancel() {
+            // Glide may reuse the bitmap once the load is cleared, so the view drops it first.
+            binding.ivResult.setImageDrawable(null)
+            requests.clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            try {
+                // 计算录制View的缩放因子
+                // Maps the bitmap width to the screen width. For example, a 540 px image on a
+                // 1080 px screen gives 2.0.
+                val scaleFactor = ScreenUtils.getScreenWidth() * 1f / resource.width
+                // Shapes are built in the original bitmap's pixel space, and the scale factor is
+                // passed separately.
+                val evaluateShapes = EvaluateShapes.buildShapes(data, resource.width, resource.height)
+                val isAllUpsideDown = EvaluateShapes.isAllUpsideDown(data)
+                val bitmap = OralEvaluateViewV2.composeBitmap(
+                    resource,
+                    evaluateShapes,
+                    scaleFactor,
+                    isAllUpsideDown
+                )
+                binding.ivResult.setImageBitmap(bitmap)
+            } catch (e: Throwable) {
+                // Any failure while composing falls back to the plain loaded bitmap, so the page
+                // still shows the image.
+                LOG.logInfo("leo-debug", e)
+                binding.ivResult.setImageBitmap(resource)
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the same View instance that instantiateItem returned as the page key.
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        imageTargets.remove(view)?.cancel()
+        boundData.remove(view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and inflate it again, so no text of the
+        // old result survives where the new one fills nothing in.
+        return if (boundData[`object` as View] === data) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
